The landing-page ad slot listener spells out the same logging code in every callback. Each of the five repeats the full pubLogger call with its tag and requestUnitId, and the ending "for AdType: … in position …" is typed out eight times. The few words that differ between callbacks are hard to see, and a change to the wording or the tag has to be repeated everywhere. Make each callback state only what is specific to it, with the shared wording and logger set-up kept together. The logged texts, levels, tag and order must stay exactly as they are.

All five callbacks open with logging, and that logging is mostly boilerplate. Each one opens a pubLogger block with PubLoggerTags.LIBERTY_LOGGER_TAG and requestUnitId, calls logDebugLine inside it and closes the block. onAdLoaded, onAdClicked and onAdLoadingFailed also call logInfo first, with a second string. Every one of these eight strings ends in "for AdType: $adType in position $position", so the only information a callback contributes is the short phrase in front of that ending.

The cause is that the existing helper covers only part of the job. logInfo hides the Logger.instance lookup and the isLoggable check, but it takes a finished message, so each caller has to compose the whole sentence. The debug output has no helper at all. As a result, the lines that matter in a callback, such as the prepareData call in onAdLoaded or redirectEvent in onAdClicked, sit below a block that looks the same everywhere.

I want the callbacks to pass what differs and the helpers to own what is common. logInfo therefore takes the callback name, adType and position, and it composes the sentence itself, including the "LIBERTY: " prefix. A new private logDebug takes the event phrase with the same two values and wraps the pubLogger call. Each callback then needs one line for its debug output, and the three that also write at INFO need two.

A smaller step would be a function that only returns the common ending, leaving the pubLogger blocks where they are. That removes the repeated words but keeps the repeated tag, key and braces, which are the larger part of the noise. At the other extreme, one helper could write both the INFO line and the debug line. It would suit the callbacks badly, because onAdBackfilled and onAdEventSend write no INFO line, and the two texts differ even within one callback: onAdClicked says "onAdClicked" at INFO but "AD OPENED" in the debug line. Two helpers, one per destination, match what the class does.

The prefixes need care, because they are not uniform. Four of the debug texts start with "Response : ", while the one in onAdClicked starts directly with "AD OPENED". If logDebug added the prefix itself, the click line would change. I keep "Response : " in the phrase that each callback passes, so the irregularity stays visible at the call and the output stays the same. The "LIBERTY: " prefix is shared by all three INFO texts, so it can safely move into logInfo.

Where the string is built matters too. Today the debug text is interpolated inside the lambda given to pubLogger, so it is built only if pubLogger runs that lambda. Whether it ever skips the lambda is probably a matter of its configuration, and I do not want to depend on the answer. logDebug therefore receives the parts and interpolates them inside the block, just as the present code does. Passing a finished message would be shorter, but it would build the text before pubLogger is even called.

The INFO side improves slightly in that respect. At present the caller builds the message before logInfo checks isLoggable, so the work is wasted when INFO is rejected. With the interpolation inside the check, the text is composed only when it will be logged. Nothing that reaches the logger differs, and tag() is still called from a member of this class, so its receiver is the same as before.

As an example, take onAdLoaded with position 2 and an adType that prints as A. The present lines log "LIBERTY: onAdLoaded for AdType: A in position 2" at INFO, and then "Response : AD LOADED for AdType: A in position 2" through pubLogger. With the helpers, logInfo gets "onAdLoaded" and logDebug gets "Response : AD LOADED", and both finish with the same ending, so the two lines are identical and come in the same order. For a click with the same values, the debug line is still "AD OPENED for AdType: A in position 2", without the prefix.

The signatures of the overridden callbacks stay as they are, and both helpers are private, so no caller has anything to adapt. onAdEventSend receives an event argument that its log text does not include, and I leave that alone because adding it would change the output. A test of this should pin the exact debug text of all five callbacks, above all the click line without "Response : ", and the three INFO texts. It should also check that a logger rejecting INFO receives no log call, and that the INFO line still precedes the debug line.

@@ -30,10 +30,8 @@
 ) : AdSlotEventListener {
 
     override fun onAdLoaded(adType: AdNetworkType, position: Int, adData: AdData?) {
-        logInfo("LIBERTY: onAdLoaded for AdType: $adType in position $position")
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
-            logDebugLine("Response : AD LOADED for AdType: $adType in position $position")
-        }
+        logInfo("onAdLoaded", adType, position)
+        logDebug("Response : AD LOADED", adType, position)
         // prepareData runs before the state changes, so collectors that see Received find its work
         // done. A null adData is passed unchanged to both.
         prepareData(adData)
@@ -41,40 +39,45 @@
     }
 
     override fun onAdBackfilled(adType: AdNetworkType, position: Int) {
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
-            logDebugLine("Response : onAdBackfilled for AdType: $adType in position $position")
-        }
+        logDebug("Response : onAdBackfilled", adType, position)
     }
 
     override fun onAdClicked(adType: AdNetworkType, position: Int, adData: AdData?) {
-        logInfo("LIBERTY: onAdClicked for AdType: $adType in position $position")
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
-            logDebugLine("AD OPENED for AdType: $adType in position $position")
-        }
+        logInfo("onAdClicked", adType, position)
+        logDebug("AD OPENED", adType, position)
         // The redirect fires on every click, with or without adData.
         redirectEvent()
     }
 
     override fun onAdEventSend(adType: AdNetworkType, position: Int, event: String, adData: AdData?) {
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
-            logDebugLine("Response : onAdEventSend for AdType: $adType in position $position")
-        }
+        logDebug("Response : onAdEventSend", adType, position)
     }
 
     override fun onAdLoadingFailed(adType: AdNetworkType, position: Int, hasBackfill: Boolean) {
-        logInfo("LIBERTY: onAdLoadingFailed for AdType: $adType in position $position")
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
-            logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position")
-        }
+        logInfo("onAdLoadingFailed", adType, position)
+        logDebug("Response : AD FAILED TO LOAD", adType, position)
         // Failed is published whatever hasBackfill is, and it replaces any earlier Received value.
         pubTopCategoryState?.value = HomeSponsoredTopCategoryState.Failed
     }
 
-    // Logs at INFO priority only when the shared logger accepts that level
-    private fun logInfo(message: String) {
+    // Writes one line under the Liberty tag, keyed by requestUnitId. The text is built inside the
+    // block, so it is evaluated only if pubLogger runs it. The "Response : " prefix belongs to the
+    // event because not every callback uses it.
+    private fun logDebug(event: String, adType: AdNetworkType, position: Int) {
+        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
+            logDebugLine("$event for AdType: $adType in position $position")
+        }
+    }
+
+    // Builds and logs the text at INFO priority only when the shared logger accepts that level
+    private fun logInfo(callback: String, adType: AdNetworkType, position: Int) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.INFO)) {
-            logger.log(Logger.Priority.INFO, tag(), message)
+            logger.log(
+                Logger.Priority.INFO,
+                tag(),
+                "LIBERTY: $callback for AdType: $adType in position $position"
+            )
         }
     }
 }
